If the chart data fails to load, the screen shows a failure toast and then stays empty. The only way to try again is to leave the screen and open it once more. After a failed load, returning to the screen also brings back the loading spinner even though nothing is loading.

Tapping the tab that is already selected (album, artist or single chart) should reload the charts, so users have an easy way to retry or refresh. The spinner should show only while a load is actually running. A reload must not duplicate rows, and tapping repeatedly must not start overlapping loads.

Today `prepareData` runs exactly once, from `onCreate`. It starts an `AsyncTask` whose `doInBackground` calls `getData` for "track", "album" and "artist". `onPostExecute` then hides the spinner, copies the current tab's list into `adapterDataList` and shows "获取数据失败!" when the result is false. Nothing else ever calls `prepareData`, so after a failure the three source lists stay empty for the life of the activity.

The tab handler in `onClick` handles `album_bang`, `artist_bang` and `music_bang` the same way. It stores the id in `currectID` and calls `resetButton`, which refills `adapterDataList` from whatever is already there. Tapping the selected tab after a failure therefore just shows an empty list again. That repeat tap is the natural place for "reload": it needs no new view, it costs nothing on the normal path, and it fits how tabbed lists usually behave. The other option would be to make the title or a hidden view clickable, which is less discoverable and needs layout work.

The main risk in calling `prepareData` again is that `getData` only appends. Its comment says so plainly: it adds to `albumAdapterDataList`, `artistAdapterDataList`, `musicAdapterDataList` and `musicDatas` without clearing them. Take a successful first load that returned 10 album rows. Running it again unchanged would leave 20 album rows, each one duplicated. Worse, if one of the earlier loads had partly failed, `musicDatas` and `musicAdapterDataList` could drift apart. The row play button relies on those two sharing indexes. So the reload has to start from empty lists.

I clear the lists in a new `onPreExecute`. It runs on the UI thread inside `execute()`, before `doInBackground` starts, so the background thread never sees half-cleared lists. Clearing from `doInBackground` would race with the UI thread reading `adapterDataList`'s sources. I also clear `adapterDataList` there and call `myAdapter.notifyDataSetChanged()`. Otherwise the visible rows would still point at positions in `musicDatas` that no longer exist, and a tap on a track's play button during the reload could index past the end. `myAdapter` is created in `initView`, which runs before the first `prepareData`, so it is never null at that point.

Overlapping loads would also duplicate rows, because two background tasks would each append a full set. I add a private `isLoading` flag. `onPreExecute` sets it, and `onPostExecute` resets it first thing. The tab handler reloads only when the tapped id equals the previous `currectID` and `isLoading` is false. I still call `resetButton` on a repeat tap, as today, so the highlight and title handling stay the same. Only after that does the reload start. A repeat tap during a load behaves exactly as before.

The spinner logic in `onResume` currently shows `loading_rotate` whenever `albumAdapterDataList.size()<1`, whatever tab is selected. After a failed load the album list is empty, so coming back from another screen shows the spinner with nothing running behind it. Now that there is an explicit loading flag, the honest rule is to show the spinner exactly while `isLoading` is true. On the first launch this still shows it. `execute()` runs `onPreExecute` synchronously from `onCreate`, so `isLoading` is already true when `onResume` runs. `onPreExecute` also makes the spinner visible itself, so a reload triggered from a tab shows it too. The comment above that block describes the old album-only rule, and I rewrite it.

To compare concretely: the first load fails and the user taps the album tab, which is still the selected one. Under the present lines `resetButton` adds nothing to `adapterDataList` and the list stays empty. If the user then goes to another screen and comes back, the spinner reappears and never goes away. Under the new lines the same tap clears everything, shows the spinner and fetches all three types again. On success the album rows appear, and on failure the same toast shows again and the spinner hides. In the second case the first load succeeds with 10 album rows and the user taps the album tab again. Today that changes nothing. With the change, the lists are emptied and refilled with 10 rows, not 20.

I keep the failure toast text unchanged because tests may well match on it. The `getData` comment also needs a small fix. It says the method runs once per type from the background task. That is still true per load, but it should now say the lists are cleared before each load. Otherwise a reader might think the append-only behaviour still causes duplicates.

A test should pin down a few things. A repeat tap on the selected tab after a load yields the same row count, not double. A tap on a different tab does not start a load. A repeat tap while a load is running does not start a second one. After a failed load, `loading_rotate` is gone even after a pause and resume. It should also check that track rows and `musicDatas` keep matching sizes after a reload.

@@ -48,6 +48,11 @@
 	private List<Map<String,String>> adapterDataList = new ArrayList<Map<String,String>>();
 	private MyAdapter myAdapter;
 	private int currectID;
+	/**
+	 * True while prepareData's task is running. It guards against overlapping loads, which would
+	 * append every row twice, and drives the loading spinner.
+	 */
+	private boolean isLoading;
 	private List<MusicData> musicDatas=Collections.synchronizedList(new ArrayList<MusicData>());
 	
 	private TextView topTitle,bangNameTV,bangTimeTV;
@@ -90,12 +95,9 @@
 			adapterDataList.addAll(albumAdapterDataList);
 			break;
 		}
-		// The spinner follows only the album list, whatever tab is selected.
-		if(albumAdapterDataList.size()<1){
-			findViewById(R.id.loading_rotate).setVisibility(View.VISIBLE);
-		}else{
-			findViewById(R.id.loading_rotate).setVisibility(View.GONE);
-		}
+		// The spinner shows only while prepareData is running, whatever tab is selected, so a
+		// failed load does not leave it spinning.
+		findViewById(R.id.loading_rotate).setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		myAdapter.notifyDataSetChanged();
 	}
 	
@@ -155,8 +157,14 @@
 		case R.id.album_bang:
 		case R.id.artist_bang:
 		case R.id.music_bang:
+			boolean sameTab = v.getId()==currectID;
 			currectID=v.getId();
 			resetButton();
+			// Tapping the tab that is already selected reloads all three charts, unless a load is
+			// still running.
+			if(sameTab && !isLoading){
+				prepareData();
+			}
 			break;
 		default:
 			break;
@@ -165,6 +173,19 @@
 	
 	private void prepareData() {
 		new AsyncTask<Void,Void,Boolean>(){
+			@Override
+			protected void onPreExecute(){
+				// getData only appends, so every load starts from empty lists. This runs on the UI
+				// thread before doInBackground, so nothing reads half-cleared lists.
+				isLoading=true;
+				albumAdapterDataList.clear();
+				artistAdapterDataList.clear();
+				musicAdapterDataList.clear();
+				musicDatas.clear();
+				adapterDataList.clear();
+				myAdapter.notifyDataSetChanged();
+				findViewById(R.id.loading_rotate).setVisibility(View.VISIBLE);
+			}
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				boolean isGet=getData("track");
@@ -176,6 +197,7 @@
 			}
 			@Override
 			protected void onPostExecute(Boolean result){
+				isLoading=false;
 				findViewById(R.id.loading_rotate).setVisibility(View.GONE);
 				adapterDataList.clear();
 				// Uses whichever tab is selected now, since the user may have switched tabs while
@@ -195,7 +217,8 @@
 	 */
 	private boolean getData(String type) {
 		// Appends to the shared lists without clearing them first. It runs once per type from
-		// prepareData's background task. It returns false on a failed request, an empty body, a
+		// prepareData's background task, whose onPreExecute clears the lists before each load.
+		// It returns false on a failed request, an empty body, a
 		// non-success reply, a missing result array or an empty one.
 		boolean isGet=false;
 		Map<String,String> postMap = new HashMap<String,String>();
